The collect page adapter only has two pages, but asking it for any other position quietly stores a null in its page map and returns null. The failure then shows up somewhere unrelated, such as a cast in the activity or inside the fragment manager, with nothing pointing back at the bad index. Separately, any exception raised while the pager finishes an update is swallowed with no trace, so broken fragment transactions are invisible. Out-of-range positions should fail at once with a message that names the position and the valid range. Failures in finishing an update should stay non-fatal but leave a log entry.

Right now `getFragment` handles only two positions by name. When `position` is 0 it builds a `MusicCollectFragment`, when it is 1 a `MusicAlbumCollectFragment`, and for anything else neither branch runs. `fragment` stays null, and `infoFragments.put(position, fragment)` stores a null entry under that key. The method logs "创建Fragment" as if it had created something and returns null. The comment "Positions other than 0 and 1 store and return null" admits this openly, but no caller gains anything from it. Both `getItem` and the activity's `getFragment(0)` call cast or use the result straight away.

Take `getFragment(2)` on a fresh adapter. The map is empty, so `infoFragments.size() > 2` is false and there is no lookup. No branch matches, so key 2 is stored with a null value and null comes back. `getFragment(-1)` is a little odder. Any size is greater than -1, so the lookup runs, `get(-1)` yields null, and the method again stores and returns null. Both calls also inflate the map's size with entries that hold nothing, and that size is exactly what the lookup condition depends on. That part is harmless, because `get` returns null for a missing key anyway, but it is still junk state left behind by a call that was simply wrong.

With the fix, both calls throw an `IndexOutOfBoundsException` before they touch the map. The messages read "Invalid page position 2, expected 0 to 1" and "Invalid page position -1, expected 0 to 1". The map is left as it was. Valid positions behave exactly as today. `getFragment(0)` still looks up or creates a `MusicCollectFragment`, stores it and logs. The activity's `getFragment(0)` call therefore still gets the same fragment cast to `MusicCollectFragment`.

I put the check into a small private `checkPosition` helper and call it as the first statement of `getFragment`. An inline `if` would also work, but the helper keeps the range test and its message in one place. It also gives me somewhere to say why the method throws instead of returning null. Since `getItem` only forwards to `getFragment`, the pager's own path through `instantiateItem` gets the same protection without a second check. I chose `IndexOutOfBoundsException` over `IllegalArgumentException` because the argument is an index into a fixed set of pages, and that is the conventional exception for that case. It is also unchecked, so no caller signature changes.

The range check needs the page count. `getCount` currently returns a bare 2, and the map's initial capacity is another bare 2. I introduce a `PAGE_COUNT` constant and use it in `getCount`, in the map's initial capacity and in the check. The message then always matches what the pager thinks it has. With 2 pages, `PAGE_COUNT - 1` is 1, which gives "expected 0 to 1". The constant is private static, so no public name changes.

Once the check has run, the only positions that reach the creation block are 0 and 1. The `else if (position == 1)` can become a plain `else`, with a comment saying the range was already checked. That removes the path where `fragment` could stay null, and I delete the old comment about storing null because it would now be false. I thought about keeping `else if` and adding a trailing `else` that throws. That would duplicate the range logic and the message in a second place, and a second place would drift if the page count ever changed. If someone does add a third page, they will need to add a branch here as well as raise `PAGE_COUNT`. With the plain `else`, a third position would silently get an album fragment, which is a trade-off I accept for a two-page adapter whose purpose is fixed.

The second weakness is in `finishUpdate`. It wraps `super.finishUpdate(container)` in a `catch (Exception e)` with an empty body. The base class commits its pending fragment transaction there, so anything that goes wrong during the commit disappears completely. I do not want to remove the catch or narrow it. Someone clearly added it to keep the pager from crashing, and letting those exceptions escape now would change runtime behaviour in a way this task does not ask for. Instead the catch body logs through `CustomLog.e`, the same call the file already uses with a single string. The log names `finishUpdate`, includes `container.getId()` so the failing pager can be identified, and appends the exception's `toString()`, which carries its class and message. Execution still continues exactly as before.

The class header comment says that exceptions while finishing an update "are caught and dropped", and it is silent about out-of-range positions. Both statements become false or incomplete, so I rewrite that part. It will say that other positions are rejected with an `IndexOutOfBoundsException` and leave the map untouched, and that finishing failures are caught, logged with the container id, and do not stop the pager. The comment inside `getFragment` about the size-based lookup stays accurate, because the lookup itself is unchanged. I am deliberately leaving that odd size condition alone. It does not produce wrong results for 0 and 1, and changing it is outside error handling.

There are some edge cases. The check runs before the lookup, so a negative position can no longer sneak through the `size() > position` condition that is always true for negatives. `Integer.MAX_VALUE` or `Integer.MIN_VALUE` hit the same bounds test with no overflow, since only `PAGE_COUNT - 1` is computed. The pager itself only asks for positions below `getCount()`, so normal paging never reaches the throw. Only a bad direct call to `getFragment` does.

A test should pin down several things. `getFragment(0)` returns a `MusicCollectFragment` and `getFragment(1)` a `MusicAlbumCollectFragment`. Repeated calls for 1 after 0 and 1 have both been created return the same instance. `getFragment(2)` and `getFragment(-1)` throw `IndexOutOfBoundsException` with the exact messages above. After such a failed call, a following `getFragment(0)` still works and the map holds no extra keys. `getCount()` still returns 2. The `finishUpdate` logging is harder to test without a fragment manager in a bad state. At minimum it should be checked that an exception from the base class does not propagate, which is the behaviour callers have today.

Nothing outside this class has to change. The activity calls `getFragment(0)`, which is in range, and the public signatures of `getFragment`, `getItem` and `getCount` stay the same.

@@ -1,9 +1,10 @@
 /*
  * Backs a two-page pager: position 0 is a MusicCollectFragment and position 1 a
  * MusicAlbumCollectFragment. getItem goes through getFragment, which reuses an instance from
- * infoFragments when it can and otherwise creates one and stores it. instantiateItem is passed
+ * infoFragments when it can and otherwise creates one and stores it. Any other position is rejected
+ * with an IndexOutOfBoundsException and leaves the map untouched. instantiateItem is passed
  * straight to the base class, so only getFragment fills the map. Exceptions thrown while finishing
- * a pager update are caught and dropped.
+ * a pager update are caught and logged with the container id, and the pager keeps running.
  */
 package com.zendera.rili.ui.fragment;
 
@@ -19,7 +20,10 @@
 import java.util.HashMap;
 
 public class MusicCollectFragmentAdapter extends FragmentStatePagerAdapter{
-    private HashMap<Integer, Fragment> infoFragments = new HashMap<>(2);
+    /** Number of pages the pager shows: the song list and the album list. */
+    private static final int PAGE_COUNT = 2;
+
+    private HashMap<Integer, Fragment> infoFragments = new HashMap<>(PAGE_COUNT);
 
     public MusicCollectFragmentAdapter(FragmentManager fm) {
         super(fm);
@@ -27,7 +31,7 @@
 
     @Override
     public int getCount() {
-        return 2;
+        return PAGE_COUNT;
     }
 
     @Override
@@ -51,6 +55,7 @@
     }
     
     public Fragment getFragment(int position) {
+        checkPosition(position);
         Fragment fragment = null;
         // Lookup needs the map's size to exceed position: with an empty map, getItem(1) creates
         // and stores page 1; getItem(0) then sees size 1, finds nothing for 0 and creates it; a
@@ -64,13 +69,24 @@
         }
         if (position == 0) {
             fragment = new MusicCollectFragment();
-        } else if (position == 1) {
+        } else {
+            // checkPosition has already limited position to 0 or 1.
             fragment = new MusicAlbumCollectFragment();
         }
-        // Positions other than 0 and 1 store and return null.
         infoFragments.put(position, fragment);
         CustomLog.e("创建Fragment");
         return fragment;
+    }
+
+    /**
+     * Rejects positions outside the pager, so a bad index fails where it is passed instead of
+     * handing back a null page that breaks later in a cast or in the fragment manager.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            throw new IndexOutOfBoundsException("Invalid page position " + position
+                    + ", expected 0 to " + (PAGE_COUNT - 1));
+        }
     }
 
     @Override
@@ -83,7 +99,8 @@
         try {
             super.finishUpdate(container);
         }catch (Exception e) {
-
+            // Still swallowed so a failed commit does not crash the pager, but no longer silent.
+            CustomLog.e("finishUpdate failed for container " + container.getId() + ": " + e);
         }
     }
 
